The guide's indicator dots only show where the user is; tapping one does nothing, so the only way to move between pages is swiping. Pressing Back on any page also closes the whole guide at once, even when the user just wants to look at the previous page again. The wanted behaviour: tapping a dot moves the guide to that dot's page, and Back moves one page towards the start, leaving the guide only when already on the first page. Swiping, the dot colours, and closing the guide from its last page should keep working as they do now.

The activity builds its pages from PageBuilder, lays out one ImageView dot per page in dotLayout, and listens to the ViewPager so that onPageSelected paints the dot for the current position white and all others gray. The dots are plain ImageViews with a background resource and layout params. No click listener is set on them and they are not marked clickable, so they are purely decorative. The activity does not override onBackPressed, so the platform default applies and Back finishes the activity from whatever page is showing.

Both gaps come from the file's own job as a paged guide rather than from anything generic. A user on the third page who wants to re-read the first one has to swipe twice, while the row of dots invites a tap that is ignored. And a user who presses Back expecting to go one step back loses the guide entirely. It probably cannot be reopened easily, since the last page's handler sends the finish broadcast that marks the first run as done, and the settings screen is the other place that starts the guide.

For the dots, I want each one to know which page it stands for. The simplest way that fits the existing code is to store the index on the view itself with setTag(i) inside the initDots loop, mark it clickable, and give it a single shared listener. The activity already implements OnPageChangeListener and passes itself to the pager, so following the same pattern I let it implement View.OnClickListener as well and pass `this` to every dot. That keeps one onClick method instead of creating an anonymous listener per dot inside the loop, and it mirrors how the class is already wired. It needs an import for View.OnClickListener next to the existing View import, and the class declaration grows a second interface.

An alternative would be to find the index by searching the dots array for the tapped view. That works too, but it loops over every dot on every tap and couples the handler to the array. The tag is set right where the dot is created and the array slot is filled, so the index and the view cannot drift apart.

In onClick I read the tag back, and if it is not an Integer I return, so a view that somehow reaches the handler without a tag does nothing rather than throwing a ClassCastException. I then check the index against 0 and pageCount and skip the call when it equals pager.getCurrentItem(). Jumping to the page already shown would do nothing useful. Otherwise I call pager.setCurrentItem(target, true) so the pager scrolls smoothly, which matches the swiping feel of the rest of the guide.

I deliberately do not repaint the dots in onClick. Changing the current item makes the ViewPager report the new position through onPageSelected, which already sets exactly one dot white and the rest gray. Painting them in two places would just duplicate that loop and risk the two disagreeing. This also means tapping and swiping end in the same visual state.

For Back, I override onBackPressed. If pager.getCurrentItem() is greater than 0 I call setCurrentItem(current - 1, true) and return. Otherwise I fall through to super.onBackPressed(), which finishes the activity as today. On the first page, and with an empty page list where the current item is 0, nothing changes: the guide closes, onDestroy still unregisters finishReceiver, and the analytics pause in onPause still runs as part of the normal teardown.

This is a behaviour change a user will notice, so the task states it plainly. Back no longer exits from a later page. It takes as many presses as the current page index to reach the first page, and one more to leave. For a guide of a handful of pages that seems the expected trade. It is also how the back stack behaves when each step is a separate screen, which is what a paged guide imitates.

Here are examples with three pages. Today, on page 2, tapping dot 0 does nothing and the guide stays on page 2 with dot 2 white. With the change, the tap scrolls to page 0, and onPageSelected(0) leaves dot 0 white and dots 1 and 2 gray. Today, on page 2, pressing Back finishes the activity. With the change, it moves to page 1, with dots 0 and 2 gray and dot 1 white. A second Back moves to page 0, and a third closes the guide.

The click handler depends on pageCount being set before any dot can be tapped. onCreate calls initViews, which sets pageCount, before initDots, which attaches the listeners, so the bound in onClick is always valid by the time a tap arrives. The comment on pageCount currently says it sizes the dots array and bounds the loop in onPageSelected. That is no longer the whole story, since it now also bounds the index accepted by onClick, so I update that comment. The file header describing what the activity does also gains a sentence about dot taps and Back.

There are a few things I leave alone. The dots keep their 7-pixel side margins and their drawables, so their tap targets are as small as the drawables. Enlarging them with padding would stretch the background resource and change how the indicator looks, which is a separate design decision. The broadcast action string, the receiver registration and the order of initViews, initDots and initAdapter stay as they are, because the finish flow and PageBuilder depend on them. The public static activeContext keeps being assigned in onCreate exactly as before.

The settings screen starts this activity with a plain Intent, and PageBuilder sends its broadcast through activeContext. Neither touches the dots or Back handling, so both keep working unchanged. No names other code relies on are renamed. The class only gains an interface and two public methods, which cannot break those callers.

A test, probably an instrumentation or Robolectric test over the activity, should pin down several things. Clicking the dot at index k sets the pager's current item to k, and afterwards only dots[k] has the white background. Clicking the dot of the current page leaves the item unchanged. Back on page 2 of 3 lands on page 1 and the activity is not finishing. Back on page 0 finishes the activity. It would also be worth confirming that sending the finish broadcast still closes the guide from any page, since that path must be untouched by the new Back handling.

@@ -2,7 +2,8 @@
  * Shows a swipeable guide whose pages come from PageBuilder, with a row of indicator dots, and
  * closes itself when a specific broadcast arrives. onCreate registers the receiver, then builds
  * pages, dots and adapter in that order. onPageSelected keeps only the dot for the current page
- * white. The receiver registered in onCreate is unregistered in onDestroy.
+ * white. Tapping a dot jumps to its page, and Back steps to the previous page before it leaves
+ * the guide from the first one. The receiver registered in onCreate is unregistered in onDestroy.
  */
 package com.zf.viewpager_guidepage;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -26,7 +28,8 @@
 
 import java.util.List;
 
-public class GuidePageActivity extends Activity implements OnPageChangeListener {
+public class GuidePageActivity extends Activity implements OnPageChangeListener,
+		OnClickListener {
 	private ViewPager pager;
 	/*
 	 * 创建广播
@@ -45,8 +48,8 @@
 		
 	};
 	/**
-	 * Taken from the page list size; it sizes the dots array and bounds the loop in
-	 * onPageSelected.
+	 * Taken from the page list size; it sizes the dots array, bounds the loop in
+	 * onPageSelected and bounds the page index accepted from a tapped dot in onClick.
 	 */
 	private int pageCount;
 	private List<View> pageViews;
@@ -91,6 +94,10 @@
 				iv.setBackgroundResource(R.drawable.dot_gray);
 			}
 			dots[i] = iv;
+			// Each dot carries its page index so a tap can jump straight to that page.
+			iv.setTag(i);
+			iv.setClickable(true);
+			iv.setOnClickListener(this);
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
 			// Margins are in raw pixels, not density-scaled units.
@@ -104,6 +111,21 @@
 		PageAdapter adapter = new PageAdapter(pageViews);
 		pager.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Jumps to the page whose dot was tapped. The dots are repainted by onPageSelected,
+	 * which the pager calls when the current item changes.
+	 */
+	@Override
+	public void onClick(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer))
+			return;
+		int target = (Integer) tag;
+		if (target < 0 || target >= pageCount || target == pager.getCurrentItem())
+			return;
+		pager.setCurrentItem(target, true);
 	}
 
 	@Override
@@ -125,6 +147,19 @@
 		}
 	}
 	
+	/**
+	 * Back steps to the previous guide page; on the first page it leaves the guide as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			pager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onPause(){
 		// Analytics pause and resume are paired across the activity's lifecycle.
